Tapping a body-part row can pass the analysis screen an index that points at no body part. If the row is being removed, or the list has changed but not been laid out again, the position read at tap time can be -1 or past the end of the list, and the screen probably fails on it. Taps on such rows should be ignored quietly, and the summary should only ever open for a real body part.

Today the row click listener reads holder.getAdapterPosition() when the tap happens and passes it straight to activity.refreshSummary(false, position). Reading the position late is right, because a row bound at index 4 may sit at index 2 by the time it is tapped. But getAdapterPosition() does not always return a usable index. While a row is animating out after a removal, or after notifyDataSetChanged() before the next layout pass, RecyclerView reports NO_POSITION, which is -1. The listener passes that -1 through unchecked. The activity probably uses the number to index its filtered sessions, so a quick tap during a filter change could end in an IndexOutOfBoundsException rather than a no-op.

A second gap comes from the list itself. The adapter keeps the caller's list object, filteredSessions, rather than a copy. If the activity shrinks that list and the adapter has not yet been told, a tapped row can report a position at or beyond sessions.size(). That index names no body part either, so it should be handled the same way as -1.

I want the check in one small private method that the listener calls, not inline in the lambda. The lambda stays a single readable line, the bounds check sits in one place, and the remark that refreshSummary receives false moves into that method's doc comment, next to the call it describes. I thought about catching the exception around refreshSummary, but that would hide genuine failures inside the activity and would still let the activity start work on a bad index. Quietly dropping the tap is the right response: the row is on its way out or about to be rebound, so the user has nothing meaningful to open, and a second tap after layout works normally. Surfacing an error message would only confuse, because nothing the user did was wrong. Testing position < 0 covers NO_POSITION without depending on its exact value, and position >= sessions.size() covers the stale case.

Two examples show the difference. A user taps a row just as it is removed, and getAdapterPosition() returns -1. Today refreshSummary(false, -1) is called. With the check, nothing is called. A user taps the third row of an unchanged three-row list, so the position is 2. Both today and afterwards, refreshSummary(false, 2) is called, so ordinary taps are untouched. The constructor, valueOf and getItemCount stay as they are, binding changes only in its click listener, and the activity's call to the constructor is unaffected.

A test should bind a holder, simulate a tap while the adapter position is NO_POSITION, and assert that refreshSummary is not invoked. It should do the same for a position equal to sessions.size() after the backing list shrinks. It should also check that a valid tap still arrives as refreshSummary(false, index) with the current index. The comment above the listener needs updating, because it currently promises that the activity always gets the row's index.

@@ -64,9 +64,9 @@
             holder.detailsText.setVisibility(View.GONE);
         }
         // The adapter position is read when the row is tapped, so the activity gets the row's
-        // current index even after the list changes. refreshSummary receives false as its first
-        // argument.
-        holder.itemView.setOnClickListener(v -> activity.refreshSummary(false, holder.getAdapterPosition()));
+        // current index even after the list changes. A tap on a row that is being removed or
+        // rebound has no valid position and is dropped in onRowTapped instead of passed on.
+        holder.itemView.setOnClickListener(v -> onRowTapped(holder.getAdapterPosition()));
     }
 
     /**
@@ -75,6 +75,19 @@
     public static String valueOf(Float value) {
         if (value == null) return "0";
         return value == value.longValue() ? String.valueOf(value.longValue()) : String.valueOf(value);
+    }
+
+    /**
+     * Shows the tapped body part's summary. RecyclerView reports NO_POSITION (negative) for a row
+     * that is being removed or whose data changed before the next layout, and a position at or
+     * past the end of sessions names no body part; such taps are ignored so refreshSummary never
+     * receives an index it cannot use. refreshSummary receives false as its first argument.
+     */
+    private void onRowTapped(int position) {
+        if (position < 0 || position >= sessions.size()) {
+            return;
+        }
+        activity.refreshSummary(false, position);
     }
 
     @Override
